Setting the user dictionary always throws away the FontDirectory it already carries, so a caller that supplies a populated dictionary loses its fonts. Let callers choose to keep an existing FontDirectory, while those who do not ask still get an empty one.

setUserDict does two things: it stores the dictionary in userDict, then unconditionally writes a fresh PsDictionary under "FontDirectory". For a brand-new dictionary that is exactly right, because something has to create the entry. For a dictionary that has already been in use it is destructive: whatever sat under that key is replaced in the caller's own object, and the only way round it is to save the entry first and put it back afterwards.

The simplest remedy would be to install the entry only when it is missing, for everyone. I decide against that because the comment on the setter promises replacement, and a caller may lean on it to start with no fonts. The stack's initialization passes a newly created PsDictionary, so it would not notice either way, but other callers still have to be checked. A second form of the setter with a boolean leaves the one-argument contract alone, and having that form delegate with false keeps the rule in one place.

Take a dictionary whose "FontDirectory" holds a PsDictionary with one font. Today setUserDict(value) leaves an empty dictionary there, and it still does so through the delegation. With true as the second argument the same PsDictionary instance stays, font included. With an empty dictionary and true, containsKey is false, so an empty FontDirectory is installed and later lookups of that key have something to find. The flag therefore never leaves the entry absent.

The check is on the key only, so an entry that is not a dictionary is kept as well when the caller asks for that; judging its content is not the setter's business. The class comment says that setting the user dictionary installs a new FontDirectory, which is no longer always so and needs the exception added. Tests should pin down three cases: replacement through the one-argument form, the same instance surviving when kept, and creation when the entry is missing despite the request to keep it.

@@ -3,8 +3,8 @@
  * user and error dictionaries. findValue, findDictionary and storeValue walk the stacked
  * dictionaries in the order enumerate() yields them, and each acts on the first dictionary that
  * holds the key. Setting the system dictionary seeds two 256-entry encoding arrays, and setting
- * the user dictionary installs a new FontDirectory, so these two setters do more than store the
- * field.
+ * the user dictionary installs a new FontDirectory, unless the caller asks to keep the one it
+ * already has, so these two setters do more than store the field.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.psdict;
 
@@ -75,8 +75,19 @@
      * Any FontDirectory already in value is replaced by an empty dictionary.
      */
     public final void setUserDict(PsDictionary value) {
+        setUserDict(value, false);
+    }
+
+    /**
+     * When keepFontDirectory is true, a FontDirectory already in value is left as it is, and an
+     * empty dictionary is installed only if the entry is missing. When it is false, any existing
+     * entry is replaced by an empty dictionary.
+     */
+    public final void setUserDict(PsDictionary value, boolean keepFontDirectory) {
         userDict = value;
-        userDict.setItem("FontDirectory", new PsDictionary());
+        if (!keepFontDirectory || !userDict.containsKey("FontDirectory")) {
+            userDict.setItem("FontDirectory", new PsDictionary());
+        }
     }
 
     public final PsDictionary getErrorDict() {
